The commission screen always opens on its first list. A screen that wants to send the user straight to the waiting or completed commissions has no way to ask for that, so the user lands on the wrong list and has to tap across. Callers should be able to request any of the three lists when they open the screen. The matching header should be highlighted and the bottom bar shown or hidden to match from the first frame. Opening the screen the way it is opened today must keep showing the first list, and a request for a list that does not exist should fall back to it.

The activity shows three commission fragments in a ViewPager under three tab headers. Header state comes from selectTab, which highlights one header's text and indicator and shows rlBottom only for position 0. selectTab is reached in two ways: from tabClickListener, which calls mPager.setCurrentItem with 0, 1 or 2 and then selectTab with the same number, and from onPageSelected. At startup, initWidget ends with mPager.setCurrentItem(0, false), and nothing reads the launching Intent. Every launch therefore starts on the first list. The existing caller in the purchase-medicine screen starts the activity with a bare new Intent(this, MyCommissionActivity.class), which fits that.

The gap is the missing entry point. Nothing lets a caller say "open on the waiting list" or "open on the finished list". The usual Android way is an Intent extra that the activity reads in onCreate, so I want a public extra key, public constants for the three page indices, and a small static factory that builds the Intent. The page numbers 0, 1 and 2 are spread across the click listener, initWidget's comment and selectTab. If callers now have to pass one of them, they deserve names. The same names should replace the bare numbers inside the class, so the caller's constant and the index selectTab compares against cannot drift apart.

For the factory I return an Intent rather than starting the activity myself. A static start(Context, int) would call startActivity on whatever context it is given. From a non-activity context that needs FLAG_ACTIVITY_NEW_TASK, which I would rather not decide for callers. Returning the Intent leaves startActivity in the caller's hands, as the existing caller already does.

Startup also has a smaller weakness that becomes real once the first page can vary. Right after setAdapter the pager's current item is probably already 0, so setCurrentItem(0, false) probably does not reach onPageSelected. selectTab is then never run at launch, and the header colours, indicators and rlBottom are whatever the layout XML declares. That works only as long as the layout happens to be drawn in the first-tab state. With a requested start page the headers must come from code. I am not going to rely on the pager's first-layout path to dispatch onPageSelected for a nonzero page.

The click listener already shows the right pattern: move the pager, then call selectTab directly, because moving to the page the pager is on does not fire the listener. I pull that pair into one private helper, showTab, and use it both from the three click branches and at the end of initWidget. The comment above the listener said exactly why selectTab is called there. That explanation moves onto the helper, where it still holds, and the listener's comment then only says which header maps to which constant.

initWidget takes the starting page as a parameter instead of hard-coding 0. Its comment about fragment order keeps the same content but names the constants, because list index equals page index and that is what makes the constants valid. The adapter, the fragment construction and the page-change listener registration stay as they are. The listener is still added before showTab runs, just as it was added before setCurrentItem.

Reading the extra gets its own private method, readInitialTab. It calls getIntExtra with TAB_CAN_COMMISSION as the default, so a missing extra gives the first page. That default is what keeps the existing caller's behaviour. Values below TAB_CAN_COMMISSION or above TAB_COMMISSION_OVER also map to TAB_CAN_COMMISSION. Without that check, showTab would hand an out-of-range index to setCurrentItem, which probably clamps it to the last page, and to selectTab, which ignores it and leaves the headers untouched. The pager and the headers would then disagree. Falling back to the first page keeps them consistent.

Recreation needs a decision. After a rotation the Intent still carries the original extra. If onCreate applied it again, it would fight the page the user had since moved to. The pager probably restores its own saved position after onCreate, and that restore probably goes through onPageSelected when the restored page differs, so the headers follow. I therefore apply the requested page only when savedInstanceState is null. Otherwise I start from TAB_CAN_COMMISSION as the code does today and let the pager's restore take over. I am not adding my own saved-state key. The pager already handles that, and duplicating it would only add a second source of truth.

In selectTab the three conditions compare against the constants instead of literal numbers. The javadoc's remark that rlBottom is visible only for page 0 and that positions outside 0–2 change nothing is restated with the constant names. The bodies of the three branches do not change: same colours, same visibilities, same rlBottom rule.

Two examples. The existing caller starts the activity with no extra. Today the pager sits on page 0 and the headers are whatever the layout declares, because selectTab probably never runs at launch. With the change, readInitialTab returns 0, showTab(0) moves the pager to page 0 (a no-op), and selectTab(0) sets viewCanCommission visible, tvCanCommission to text_color1, the other two indicators GONE with text_color6, and rlBottom VISIBLE. The visible page is the same as before, with the headers now set explicitly.

Second, a caller uses newIntent(context, TAB_COMMISSION_OVER). Today the extra would be ignored and the user would land on page 0 with rlBottom showing. With the change, readInitialTab returns 2, the pager opens on CommissionOverFragment, viewCommissionOver is visible with text_color1, and rlBottom is GONE. An extra of 5, or of -1, yields page 0 and the first-tab header state.

Nothing public changes shape in a breaking way. The class gains a public extra key, three public int constants and a static factory. Existing launches compile and behave as before. initWidget and the new helpers are private, and the layout and its ids stay as they are. The new imports are android.content.Context and android.content.Intent for the factory and the extra reading.

A test should check several things. With no extra, the pager's current item is 0 and rlBottom is visible. With each of the three constants, the current item matches and only the matching indicator view is VISIBLE. With an out-of-range value, the screen behaves like the no-extra case. When the activity is recreated with a saved state, the extra does not override the page the pager restores. Tapping each header after launch should still move the pager and update the headers as it does now.

@@ -7,6 +7,8 @@
  */
 package com.melmeria.nmp.purchaseMedicine.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -34,6 +36,29 @@
 import java.util.List;
 
 public class MyCommissionActivity extends ToolBarActivity {
+
+    /**
+     * Intent extra naming the page to open on: one of TAB_CAN_COMMISSION, TAB_WAIT_COMMISSION or
+     * TAB_COMMISSION_OVER. A missing or out-of-range value opens TAB_CAN_COMMISSION.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /** Page index of the CanCommissionFragment list. */
+    public static final int TAB_CAN_COMMISSION = 0;
+    /** Page index of the WaitCommissionFragment list. */
+    public static final int TAB_WAIT_COMMISSION = 1;
+    /** Page index of the CommissionOverFragment list. */
+    public static final int TAB_COMMISSION_OVER = 2;
+
+    /**
+     * Builds an intent that opens this screen on the given page. The caller starts it; a value
+     * outside TAB_CAN_COMMISSION..TAB_COMMISSION_OVER opens TAB_CAN_COMMISSION.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyCommissionActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 
     @Bind(R.id.tv_can_commission)
     TextView tvCanCommission;
@@ -59,22 +84,17 @@
     RelativeLayout rlBottom;
 
     /**
-     * Maps each header id to page index 0, 1 or 2 and moves the pager without smooth scrolling.
-     * selectTab is also called here so the header updates even if the pager is already on that
-     * page.
+     * Maps each header id to its page constant and shows that page through showTab.
      */
     private View.OnClickListener tabClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.rl_can_commission) {
-                mPager.setCurrentItem(0, false);
-                selectTab(0);
+                showTab(TAB_CAN_COMMISSION);
             } else if (v.getId() == R.id.rl_wait_commission) {
-                mPager.setCurrentItem(1, false);
-                selectTab(1);
+                showTab(TAB_WAIT_COMMISSION);
             } else if (v.getId() == R.id.rl_commission_over) {
-                mPager.setCurrentItem(2, false);
-                selectTab(2);
+                showTab(TAB_COMMISSION_OVER);
             }
         }
     };
@@ -134,9 +154,10 @@
         rlCommissionOver.setOnClickListener(tabClickListener);
     }
 
-    private void initWidget() {
-        // Fragment order sets the page indices: CanCommissionFragment is 0, WaitCommissionFragment
-        // 1 and CommissionOverFragment 2, matching the header order in selectTab.
+    private void initWidget(int initialTab) {
+        // Fragment order sets the page indices: CanCommissionFragment is TAB_CAN_COMMISSION,
+        // WaitCommissionFragment TAB_WAIT_COMMISSION and CommissionOverFragment
+        // TAB_COMMISSION_OVER, matching the header order in selectTab.
         List<Fragment> fragments = new ArrayList<>();
         CanCommissionFragment item1 = new CanCommissionFragment();
         WaitCommissionFragment item2 = new WaitCommissionFragment();
@@ -146,7 +167,9 @@
         fragments.add(item3);
         mPager.setAdapter(new CommissionPagerAdapter(getSupportFragmentManager(), fragments));
         mPager.addOnPageChangeListener(pageChangeListener);
-        mPager.setCurrentItem(0, false);
+        // showTab applies the header state itself, because moving to the page the pager is already
+        // on does not reach onPageSelected.
+        showTab(initialTab);
     }
 
     @Override
@@ -155,7 +178,9 @@
         // Binding must come before initWidget and initEvents, which both dereference the bound
         // fields.
         ButterKnife.bind(this);
-        initWidget();
+        // A fresh start honours the page requested through EXTRA_INITIAL_TAB. On recreation the
+        // pager restores its own page afterwards, so the request is not applied again.
+        initWidget(savedInstanceState == null ? readInitialTab(getIntent()) : TAB_CAN_COMMISSION);
         initEvents();
     }
 
@@ -181,12 +206,34 @@
     }
 
     /**
+     * Moves the pager to the given page without smooth scrolling and updates the headers.
+     * selectTab is called directly so the headers update even if the pager is already on that
+     * page, in which case onPageSelected does not fire.
+     */
+    private void showTab(int tab) {
+        mPager.setCurrentItem(tab, false);
+        selectTab(tab);
+    }
+
+    /**
+     * Reads the page requested through EXTRA_INITIAL_TAB. A missing extra or a value outside
+     * TAB_CAN_COMMISSION..TAB_COMMISSION_OVER gives TAB_CAN_COMMISSION.
+     */
+    private int readInitialTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_CAN_COMMISSION);
+        if (tab < TAB_CAN_COMMISSION || tab > TAB_COMMISSION_OVER) {
+            return TAB_CAN_COMMISSION;
+        }
+        return tab;
+    }
+
+    /**
      * One header gets text_color1 and a visible indicator, and the other two get text_color6 and
-     * hidden indicators. rlBottom is visible only for page 0, and a position outside 0–2 changes
-     * nothing.
+     * hidden indicators. rlBottom is visible only for TAB_CAN_COMMISSION, and a position outside
+     * TAB_CAN_COMMISSION..TAB_COMMISSION_OVER changes nothing.
      */
     private void selectTab(int position) {
-        if (position == 0) {
+        if (position == TAB_CAN_COMMISSION) {
             viewCanCommission.setVisibility(View.VISIBLE);
             tvCanCommission.setTextColor(AppUtils.getColorCompat(AppContextHolder.getAppContext(), R.color.text_color1));
             viewWaitCommission.setVisibility(View.GONE);
@@ -194,7 +241,7 @@
             viewCommissionOver.setVisibility(View.GONE);
             tvCommissionOver.setTextColor(AppUtils.getColorCompat(AppContextHolder.getAppContext(), R.color.text_color6));
             rlBottom.setVisibility(View.VISIBLE);
-        } else if (position == 1) {
+        } else if (position == TAB_WAIT_COMMISSION) {
             viewWaitCommission.setVisibility(View.VISIBLE);
             tvWaitCommission.setTextColor(AppUtils.getColorCompat(AppContextHolder.getAppContext(), R.color.text_color1));
             viewCanCommission.setVisibility(View.GONE);
@@ -202,7 +249,7 @@
             viewCommissionOver.setVisibility(View.GONE);
             tvCommissionOver.setTextColor(AppUtils.getColorCompat(AppContextHolder.getAppContext(), R.color.text_color6));
             rlBottom.setVisibility(View.GONE);
-        } else if (position == 2) {
+        } else if (position == TAB_COMMISSION_OVER) {
             viewCommissionOver.setVisibility(View.VISIBLE);
             tvCommissionOver.setTextColor(AppUtils.getColorCompat(AppContextHolder.getAppContext(), R.color.text_color1));
             viewCanCommission.setVisibility(View.GONE);
